Rebuilding an order cost detail from a parcel that has run out of data gives no error today. The payable amount and the two status ints come back as zero, the display text and the whole summary as null, and the order list as empty, all of which pass for real values. When reading does fail, the exception does not say which half was being read. A summary or list that cannot be read, or a field with no data left, should fail with a BadParcelableException that names it and the parcel position, keeping any underlying exception as the cause. Complete parcels must read as before. Text or list entries cut off part-way are out of scope.

The Parcel constructor of OrderCostDetailBean does two reads in a row, readParcelable for total and createTypedArrayList for list, and trusts both. The Parcel constructor of TotalBean does the same with readDouble, readString and two readInt calls. Neither asks whether there is anything left to read, and neither adds any context when a read throws. Those are two separate gaps, and they hurt in different ways.

The first gap is the quiet one. Android's Parcel does not throw when a primitive is read past the end. readDouble and readInt return zero and readString returns null. For a bean that carries a payable amount, that is a poor failure mode, because zero is a perfectly believable amount and nothing later can tell it from a value that was really stored.

The outer bean has the same trouble in another form. readParcelable begins with the class name, so with no data left it sees a null name and returns null. createTypedArrayList begins with a count, so with no data left it sees zero and returns an empty list. The field comment says null is legitimate for both fields, which means a missing summary looks exactly like one that was deliberately left unset.

From what I know of the program, the cost detail fragment adds its title row only when total is non-null and walks list only when that is non-null. A parcel that ended early would therefore give a screen with no amount and no orders, and no trace of why. I want the failure to surface where the data is read, since that is the only place that still knows what went wrong.

Take a TotalBean parcel that holds only the double 12.5 and then ends. Under the present lines real_payable_money is 12.5, show_real_payable_money is null, and status and can_pay are both 0. Under the new lines the constructor reads the double, finds nothing left for the text and throws a BadParcelableException reading "TotalBean.show_real_payable_money: needs at least 1 byte(s) at parcel position 8, but 0 left".

An empty parcel handed to the outer constructor is the other telling case. Today it yields a bean with a null total and an empty list, with no complaint. With the new lines it stops at once with "OrderCostDetailBean.total: needs at least 1 byte(s) at parcel position 0, but 0 left". Nobody has to work backwards from a blank screen to learn that the parcel was empty.

The second gap is about reads that do throw. A stored class name that cannot be resolved, a stored object that is not a TotalBean, or an exception from inside an OrderBean all escape the constructor with no hint of whether the summary or the list was being read. I catch RuntimeException around each of the two reads and throw a BadParcelableException that names the part and the position where it starts.

The original exception has to survive, because it holds the actual reason. BadParcelableException has a plain String constructor that has always been available, and I am not sure that a message-and-cause constructor can be used on every API level the app supports. So I build it from the message and attach the cause with initCause, which is standard Throwable behaviour and works because the String constructor leaves the cause unset.

I choose BadParcelableException over an IllegalStateException or a type of my own because it is what the platform itself throws for a parcel it cannot turn back into objects. It is unchecked, so no signature changes. One difference is noticeable: a ClassCastException from a wrongly typed total now arrives as the cause of a BadParcelableException instead of on its own. Code catching RuntimeException is unaffected, and I doubt that anything catches the narrower type here.

The amount of data to demand needs care, since a check that is too strict would reject good parcels. A double takes eight bytes and an int four, so those checks are exact. The text, the nested summary and the list vary in size, and their framing belongs to Parcel. For those I ask only that at least one byte is left. Every written value takes some space, even a null, so a complete parcel always passes.

An alternative is to leave the reads alone and judge the result, for example by rejecting a zero amount or a null total. That would be wrong, because the field comment explicitly allows null and nothing says a zero amount is invalid. Another is to write a version number or a length ahead of the fields, but that changes the stored layout for a problem that dataAvail already answers. Checking before each read leaves the layout and the accepted values untouched.

There are limits I accept. If the parcel ends in the middle of the display text, some bytes are still left when the check runs, and readString probably returns null. Likewise, a list whose count is present but whose later entries are missing passes the check at its start. Catching those means interpreting Parcel's own framing or OrderBean's layout, and neither belongs in this class. dataAvail also counts everything to the end of the parcel, so a short TotalBean followed by other data is not noticed.

The data check sits outside the try block in both outer reads, so its message is not wrapped a second time. When the nested TotalBean runs short, its own exception names the exact field and becomes the cause of the outer one that names total, which gives a readable chain. The size check and the wrapping live as private static methods on the outer class, where the nested class can reach the size check too. The comments on the file, the fields and the TotalBean constructor need to mention the new failure.

A test should first round-trip a full bean, and one with both fields null, to show that valid parcels give back the same values. Then it should cut a TotalBean parcel after the double and expect the message naming show_real_payable_money, and pass an empty parcel to the outer constructor and expect the one naming total. Finally, a parcel with some other Parcelable in the summary's place should produce a BadParcelableException whose cause is not null. These need a real Parcel implementation, so they probably belong in instrumented tests.

@@ -1,10 +1,13 @@
 /*
  * Parcelable pair of a TotalBean summary and a list of OrderBean entries. writeToParcel stores the
  * nested TotalBean with writeParcelable, which records its class name, and the list with
- * writeTypedList. The Parcel constructor reads both back in the same order.
+ * writeTypedList. The Parcel constructor reads both back in the same order. When one of them cannot
+ * be read, or the parcel has no data left for it, the constructor throws a BadParcelableException
+ * that names the part and its position.
  */
 package com.zennorel.lemapay.ui.leservice.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,7 +32,8 @@
     };
     /**
      * Either field may be null. writeParcelable and writeTypedList both accept null, and the
-     * matching reads give null back.
+     * matching reads give null back. A parcel that ends before a field is an error instead, so it
+     * cannot pass for a null total or an empty list.
      */
     private TotalBean total;
     private List<OrderBean> list;
@@ -38,11 +42,8 @@
     }
 
     protected OrderCostDetailBean(Parcel in) {
-        // TotalBean's class loader lets readParcelable resolve the nested class from the name
-        // stored with it.
-        total = in.readParcelable(TotalBean.class.getClassLoader());
-        // OrderBean.CREATOR builds each entry of a new list.
-        list = in.createTypedArrayList(OrderBean.CREATOR);
+        total = readTotal(in);
+        list = readList(in);
     }
 
     @Override
@@ -74,6 +75,56 @@
         // The flags argument i is passed on to the nested TotalBean write.
         parcel.writeParcelable(total, i);
         parcel.writeTypedList(list);
+    }
+
+    /**
+     * TotalBean's class loader lets readParcelable resolve the nested class from the name stored
+     * with it. A stored object of another class fails here as well.
+     */
+    private static TotalBean readTotal(Parcel in) {
+        requireData(in, 1, "OrderCostDetailBean.total");
+        int start = in.dataPosition();
+        try {
+            return in.readParcelable(TotalBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable("OrderCostDetailBean.total", start, e);
+        }
+    }
+
+    /**
+     * OrderBean.CREATOR builds each entry of a new list.
+     */
+    private static List<OrderBean> readList(Parcel in) {
+        requireData(in, 1, "OrderCostDetailBean.list");
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(OrderBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw unreadable("OrderCostDetailBean.list", start, e);
+        }
+    }
+
+    /**
+     * Parcel answers reads past its end with zero or null instead of failing, so the remaining
+     * size has to be checked before each read. Values of varying size ask for one byte, since even
+     * a null takes up some space.
+     */
+    private static void requireData(Parcel in, int bytes, String field) {
+        int left = in.dataAvail();
+        if (left < bytes) {
+            throw new BadParcelableException(field + ": needs at least " + bytes
+                    + " byte(s) at parcel position " + in.dataPosition() + ", but " + left + " left");
+        }
+    }
+
+    /**
+     * Names the part that failed and keeps the underlying exception as the cause.
+     */
+    private static BadParcelableException unreadable(String field, int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                field + ": could not be read from parcel position " + start);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
@@ -101,17 +152,28 @@
         private int status;
         private int can_pay;
 
+        /**
+         * Bytes that each number takes up in a Parcel.
+         */
+        private static final int DOUBLE_BYTES = Double.SIZE / Byte.SIZE;
+        private static final int INT_BYTES = Integer.SIZE / Byte.SIZE;
+
         public TotalBean() {
         }
 
         /**
          * Reads a double, a string and two ints, the order writeToParcel uses. Pairing readDouble
-         * with anything but writeDouble would misread the later ints.
+         * with anything but writeDouble would misread the later ints. Each field is checked for
+         * remaining data first, so a parcel that ends early cannot pass for an amount of zero.
          */
         protected TotalBean(Parcel in) {
+            requireData(in, DOUBLE_BYTES, "TotalBean.real_payable_money");
             real_payable_money = in.readDouble();
+            requireData(in, 1, "TotalBean.show_real_payable_money");
             show_real_payable_money = in.readString();
+            requireData(in, INT_BYTES, "TotalBean.status");
             status = in.readInt();
+            requireData(in, INT_BYTES, "TotalBean.can_pay");
             can_pay = in.readInt();
         }
 
